The download screens can pause or start one file at a time, but there is no way to pause every running download at once, or to resume everything the user has paused. A caller wanting a "pause all / start all" control has to walk the live queue map itself and repeat the status rules this manager already owns. I want the manager to pause every queued download that is running and to restart every queued download that was paused. Both should keep the entries queued and report how many files they acted on.

Today pauseDownload handles a single file. It remembers the prior status, sets status 4 on both the passed and the queued object, and asks DownloadController to pause the queued object unless the prior status was 6. The entry stays in the queue. startDownload resets a file to 3 and, when the index is already queued, only resets the queued object's status before handing the file to the controller. Between them they already define what pausing and resuming one file means. The only whole-queue operation is pauseAll, and it does something else. It sets status 4, dispatches a paused notification and removes every entry, and it never calls the controller. The service probably uses it when the transfers have already stopped, so it cannot back a user-facing "pause all" button.

I will add two public methods on the manager. pauseAllDownloads walks the queue's values and calls pauseDownload on every non-null file for which isDownloading is true, meaning status 2 or 3. resumeAllDownloads walks the same values and calls startDownload(download, null) on every file whose status is exactly 4. Each returns how many files it touched, so a screen can tell whether anything happened. Both reuse the single-file methods rather than duplicating their logic, so the status-6 guard in pauseDownload and the "already queued" branch in startDownload still apply.

I don't reuse pauseAll, because it empties the queue and skips the controller. After it, nothing is left to resume, and isIdle turns true while the transfers may still be running. I also don't use isDownloadable as the resume filter. It accepts 0, and deleteDownload sets 0 on a queued object after deleting its file from disk without removing the entry. A "resume all" would then restart downloads the user just deleted. It also accepts 5, which this class never sets, so I can't say resuming it is right. Status 4 is what pauseDownload leaves behind, and that is the state the user expects "start all" to undo.

Here is an example. The queue holds A with status 2, B with status 4 and C with status 0. Today the only bulk call, pauseAll, leaves the queue empty, and A's transfer is never paused through the controller. With the new lines, pauseAllDownloads pauses A through the controller, sets it to 4 and returns 1, leaving all three entries queued. resumeAllDownloads then restarts A and B, setting both to 3, and returns 2. C stays at 0.

Both loops call the single-file methods with the queued object itself. In pauseDownload, the lookup by index finds that same object. In startDownload, containsKey is true, so the map is not changed structurally during iteration. Even if a completion broadcast removes an entry mid-loop, the ConcurrentHashMap values iterator is weakly consistent and throws nothing. If a file is removed between the iterator handing it out and the pause, pauseDownload finds no queued object. It sets 4 on the file but skips the controller, and the count still includes that file. I accept this, because the file has left the queue anyway. Resume passes a null intent, the same as enqueueDownload, and each restart calls startService again. The comments in the file already note that this does not create a second service instance.

Pausing everything leaves the entries queued, so isIdle stays false and the service keeps running. That matches what pauseDownload already does for one file, so I change nothing there. Status 6 files are skipped by the isDownloading check before pauseDownload's own guard is reached, which keeps the count honest.

Apart from the two methods, the class header comment should say that callers can pause or resume every queued download at once. The pauseAll comment should point out that, unlike pauseAllDownloads, it neither asks the controller to pause nor leaves anything to resume. Without that note, the two names invite confusion. Existing methods keep their behaviour, so every current caller still gets what it gets today.

A test should fill the queue with files at statuses 2, 3, 4, 0 and 6. pauseAllDownloads should return 2, move only the 2 and 3 files to 4 and keep all five entries. A following resumeAllDownloads should return 3, counting the two just paused and the original 4, and set them to 3. The 0 and 6 files should stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app-wide queue of active downloads, keyed by DownloadIndex, and drives them through
- * DownloadController. Callers start, pause, delete and query files here, and starting also
+ * DownloadController. Callers start, pause, delete and query files here, can pause or resume
+ * every queued download at once, and starting also
  * launches DownloadCenterService. That service's receiver feeds progress, completion, cancellation
  * and error back through the report methods. Each report goes to NotifierRouter, which hands it to
  * a per-type notifier; completion, cancellation and error also remove the entry, and only an empty
@@ -153,6 +154,24 @@
     }
 
     /**
+     * Pauses every queued download that is downloading (status 2 or 3) through pauseDownload, so
+     * each gets status 4 and the controller is asked to pause it. Entries stay queued so that
+     * resumeAllDownloads can restart them.
+     *
+     * @return the number of files that were paused
+     */
+    public int pauseAllDownloads() {
+        int count = 0;
+        for (BaseFile download : downloads.values()) {
+            if (download != null && isDownloading(download)) {
+                pauseDownload(download);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets status 0 and deletes the file at its download path whenever the path is non-empty, even
      * if the file is not queued. It then asks the controller to delete the queued object; the
      * queue entry itself is not removed here.
@@ -244,7 +263,8 @@
 
     /**
      * ConcurrentHashMap supports removal through its values iterator, so the queue empties in one
-     * pass while each file gets status 4 and a paused notification.
+     * pass while each file gets status 4 and a paused notification. Unlike pauseAllDownloads, the
+     * controller is not asked to pause and nothing is left in the queue to resume.
      */
     public void pauseAll() {
         Iterator<BaseFile> iter = downloads.values().iterator();
@@ -260,6 +280,23 @@
     }
 
     /**
+     * Restarts every queued download with status 4, the status pauseDownload leaves behind, through
+     * startDownload without an intent. Deleted files (status 0) and other statuses are skipped.
+     *
+     * @return the number of files that were restarted
+     */
+    public int resumeAllDownloads() {
+        int count = 0;
+        for (BaseFile download : downloads.values()) {
+            if (download != null && download.getDownloadStatus() == 4) {
+                startDownload(download, null);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * dispatchPaused only queues a message on the notifier's thread, so the paused event may be
      * posted after the entry has been removed.
      */
